Survey questions refer to validation tables by id, but tables can only be looked up one id at a time, and an id with no table just comes back as null. Code that wants to know whether a whole set of referenced tables is present has to write its own loop and bookkeeping.

It should be possible to pass several ids together and get the matching tables, each once and in the order requested, and separately to learn which ids have no table. This should work on an instance and on a bare list, with an absent list counting as empty. The existing single lookup must behave as before.

The class answers one question about ids today: give it an id and it returns the first table that matches, or null. There is an instance form taking an int and a static form working on any list with a long id. Callers reach both with the prompt table id of a question, so in practice the ids arrive in groups, one per question of a survey, while the lookup only understands them singly.

The cost falls on whoever holds such a group. They have to loop, call the lookup, test for null, decide what to do when two questions share a table, and keep a second collection if they want to know what was absent. The null result carries no id either, so the information about what is missing is lost unless the caller keeps it beside the call. None of that is specific to a screen or a service; it is a property of the table list, so it belongs here.

I want two results: the tables found and the ids not found. One option is a single method returning both in a small holder object, but that adds a type for something most callers probably need only half of. Two methods with plain list results fit the style of this class better: `getValidationTablesByIds` for the tables and `getMissingValidationTableIds` for the gaps. A boolean such as "are all present" is then just an emptiness test on the second, so I do not add one.

The single lookup already comes as an instance method plus a static one for a list that no instance holds, and I keep that pairing. Here the instance methods can simply delegate to the static ones, passing the `validationTables` field, so the rules live in one place. The ids are a `Collection<Long>`, because the static lookup compares as long and a caller may hold the ids in a set or a list.

For the found tables I reuse the static `getValidationTableById` per id instead of building a map. That keeps the first-match rule identical to the single lookup if a list ever holds two tables with the same id, whereas a map filled naively would keep the last. It does mean one scan per distinct id. These lists are probably short, and the caller's own loop would do the same scans, so I accept that.

Take a list with table ids 3, 7 and 12, and the requested ids 7, 40, 7, 3. With the present lookup that is four separate calls giving table 7, null, table 7 again and table 3, and the caller sorts out the repeat and the null. With the new methods the found list is table 7 then table 3, and the missing list holds just 40. Copying the ids into a `LinkedHashSet` first is what removes the repeat while keeping the requested order.

The second example is a list that was never set, with ids 5 and 9. The single lookup requires a non-null list because it calls `size()` straight away, so it throws a `NullPointerException` there. For a question about what is missing, an absent list has an obvious answer: everything is. Guarding with `Utils.isNotEmpty`, the same call `hasValidationTables` makes, gives an empty found list and 5, 9 as missing. I leave the single lookup's own contract alone, since changing it is a different decision.

There is one trap in the missing-id method. The table id is an int while the set holds `Long` values, and `remove` on a collection takes any object. Passing `getId()` directly would box to an `Integer`, which never equals a `Long`, so nothing would be removed and every id would be reported as missing, with no compiler complaint. The explicit cast to long before the call is therefore essential, and I put a short comment on it so nobody tidies it away.

The id collection itself must be non-null and free of nulls, and I state that in the comment instead of silently dropping entries; a question without a table should be filtered out by the code that gathers the ids. Both methods build fresh lists, so changing a result does not disturb the held tables. No field is added, so JSON mapping and parcelling have nothing new to carry. The comment at the top of the file and the one on the single lookup should mention the new way in.

Tests should pin the mixed case above, including the order and the repeated id, for both the instance and static forms. They should also cover a null list, an empty list, an empty id collection giving two empty results, and an id beyond the int range, which must land among the missing. A case where every id is present is worth having on its own, because it fails at once if the cast to long is lost.

@@ -3,7 +3,8 @@
  * parent row id held in getTrayDataResponseDbId. The two-argument constructor builds a record from
  * the flag and the parent id alone and leaves the list null until setValidationTables is called.
  * Tables are found by id with a linear scan, either on this instance or on any list passed to the
- * static overload. Parcelling writes the base state, flag, list and parent id in the order the
+ * static overload. Several ids can be resolved in one call, and the ids that have no table can be
+ * listed. Parcelling writes the base state, flag, list and parent id in the order the
  * Parcel constructor reads them.
  */
 package pl.selvario.echeckme.database.model.webservice;
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.selvario.echeckme.database.DatabaseModel;
@@ -103,7 +107,8 @@
 
     /**
      * Returns the first table whose id matches, or null. The list must be non-null, because size()
-     * is called without a check.
+     * is called without a check. To resolve several ids at once, use
+     * {@link #getValidationTablesByIds(Collection)}.
      */
     public ValidationTable getValidationTableById(int id) {
         for (int i = 0; i < validationTables.size(); i++) {
@@ -113,6 +118,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tables of this instance for several ids, under the rules of the static variant.
+     */
+    public List<ValidationTable> getValidationTablesByIds(Collection<Long> ids) {
+        return getValidationTablesByIds(validationTables, ids);
+    }
+
+    /**
+     * Returns those of the given ids for which this instance holds no table, under the rules of
+     * the static variant.
+     */
+    public List<Long> getMissingValidationTableIds(Collection<Long> ids) {
+        return getMissingValidationTableIds(validationTables, ids);
     }
 
     /**
@@ -130,6 +150,40 @@
         return null;
     }
 
+    /**
+     * Returns the tables for the given ids, in the order of the ids. A repeated id gives its table
+     * once and an id without a table is skipped. A null list counts as empty. The ids must be
+     * non-null and must not contain null.
+     */
+    public static List<ValidationTable> getValidationTablesByIds(List<ValidationTable> validationTables, Collection<Long> ids) {
+        final List<ValidationTable> found = new ArrayList<>();
+        if (Utils.isNotEmpty(validationTables)) {
+            for (final long id : new LinkedHashSet<>(ids)) {
+                final ValidationTable validationTable = getValidationTableById(validationTables, id);
+                if (validationTable != null) {
+                    found.add(validationTable);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the given ids that no table in the list has, each once and in the order of the ids.
+     * A null list counts as empty, so every id is missing from it. The ids must be non-null and
+     * must not contain null.
+     */
+    public static List<Long> getMissingValidationTableIds(List<ValidationTable> validationTables, Collection<Long> ids) {
+        final Collection<Long> missing = new LinkedHashSet<>(ids);
+        if (Utils.isNotEmpty(validationTables)) {
+            for (final ValidationTable validationTable : validationTables) {
+                // Without the cast the id is boxed to an Integer, which never equals a Long.
+                missing.remove((long) validationTable.getId());
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     public boolean hasValidationTables() {
         return Utils.isNotEmpty(validationTables);
     }
